The wallet screen only fetches the gold balance when it comes back into view. If the balance changes while the screen stays open, or a fetch fails, the user has to leave and come back. Tapping the gold count should fetch the balance again on the spot.

Today the only path that asks for the balance is onResume. It logs "获取金币" and calls presenter.loadUserCoin(). The presenter then answers through showGoldReserve, which writes the number into tvGoldReserve. Nothing on the screen itself starts that path. Suppose tvGoldReserve shows 120 and the stored balance becomes 150 while the screen stays open. The view keeps saying 120 until the activity is paused and resumed. A failed load leaves the old or empty text with no way to retry except leaving the screen.

The simplest fit is to make the gold count clickable in initView, next to the existing click listener on btnRecharge, using the same anonymous View.OnClickListener style. I also move the log call and presenter.loadUserCoin() into one private helper, refreshGoldReserve, which both onResume and the tap call. That keeps one place that triggers the fetch, so the log line is written no matter what started it. I don't add a separate refresh button, because the layout would have to change and the balance text is the natural thing to tap. I leave the presenter alone: loadUserCoin already does the loading and reporting back through showGoldReserve.

The presenter field is filled by the injection in initListener. A tap can only happen once the screen is shown, which is probably after both initView and initListener have run. The comment in initListener names onResume as a reader of presenter, so I update it to name the new helper, which now does the reading. Repeated taps simply start repeated loads. Each result overwrites the text with the latest count, the same as repeated resumes do today. onResume still refreshes on every resume, so coming back from GoldShopActivity behaves as before.

With the example above, tapping the count now calls loadUserCoin, and showGoldReserve(150) turns the text from "120" into "150" without leaving the screen. A test should check two things: that a click on tvGoldReserve calls loadUserCoin on the injected presenter, and that onResume still calls it exactly once per resume.

@@ -56,11 +56,19 @@
                 GoldShopActivity.start(MyWalletActivity.this);
             }
         });
+
+        // Tapping the balance fetches it again without leaving the screen.
+        tvGoldReserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoldReserve();
+            }
+        });
     }
 
     @Override
     public void initListener() {
-        // Sets the presenter field, which onResume and getPresenter read, so this injection must
+        // Sets the presenter field, which refreshGoldReserve and getPresenter read, so this injection must
         // have run before either is used.
         App.getInstance().getActivityComponent().inject(this);
     }
@@ -68,9 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogHelper.e("获取金币");
         // Runs on every resume, so the balance is fetched again after returning from
         // GoldShopActivity.
+        refreshGoldReserve();
+    }
+
+    /**
+     * Asks the presenter for the current balance; the result arrives through showGoldReserve.
+     * Used by onResume and by tapping the gold count.
+     */
+    private void refreshGoldReserve() {
+        LogHelper.e("获取金币");
         presenter.loadUserCoin();
     }
 
